Pattern backgrounds in the collage screen can only be tiled by plain repetition. Many patterns are not seamless, so the joins between tiles show as hard edges across the whole background. A mirrored tiling option is wanted: alternate tiles flip so their edges meet cleanly. Existing pattern, background, overlay and sticker behaviour must stay exactly as it is.

`CollageConsumer` picks a destination for a loaded bitmap from the mode fixed at construction. Mode 2 wraps the bitmap in a `BitmapDrawable` and sets `Shader.TileMode.REPEAT` on both axes, so the pattern tiles across `gridView`. That is the only tiling offered. Repeating copies a bitmap edge to edge, and when a pattern's left and right (or top and bottom) edges don't match, every tile boundary shows as a visible seam. The platform already provides `Shader.TileMode.MIRROR` for this. Each neighbouring tile is flipped, so adjoining edges are identical pixels and the seam disappears. The consumer just has no mode that asks for it.

I want to add this as a new mode value rather than change mode 2. The program creates mode 2 for patterns, and whatever loads patterns today expects the current repeated look, so switching it to mirroring would quietly change existing backgrounds. A separate constructor argument for the tile mode would also be possible, but every other choice in this class is already made by the single `mode` integer. A second axis of configuration would only matter for one branch. I'll take 5, the next unused value, and handle it in the same branch as 2. Both branches build the drawable, set the tile mode on X and Y, set it as the background and call `setBackgroundResourceMode(1)`. The only difference is `MIRROR` versus `REPEAT`, chosen from `this.mode`. Sharing the branch means the two tiled backgrounds can't drift apart in how they are installed.

What a caller sees changes for one value only. Today, mode 5 falls through to `default`. There the bitmap becomes an `ImageSticker`, the sticker panel is hidden, the toolbar is shown and `slideDown` runs. After the change, mode 5 sets a mirror-tiled background instead. Nothing constructs a consumer with 5 now: stickers use 3, patterns 2 and the overlay 4. So no existing path moves. Mode 3 and any other unlisted value still land in `default`, and the comment there about mode 3 stays true. The class javadoc lists modes 0 to 2 and 4 and says any other mode adds a sticker, which becomes false for 5, so it needs to name the new mode. The non-Bitmap argument still throws `ClassCastException` on the cast, as in every other branch.

For example, take a 64×64 pattern bitmap whose left column is dark and right column is light. With mode 2, the drawable uses `REPEAT`, so the light right edge of each tile sits against the dark left edge of the next. With mode 5, it uses `MIRROR`, so the second tile is flipped and light meets light. Both end with the drawable as the `gridView` background and resource mode 1. Passing the same bitmap with mode 5 under the present code would instead add a sticker and hide the sticker panel.

A test should check three things. Mode 2 still produces a background drawable whose X and Y tile modes are `REPEAT`. Mode 5 produces `MIRROR` on both axes with resource mode 1. Mode 3 still adds a sticker and leaves the background untouched.

@@ -19,6 +19,7 @@
 
 /**
  * Receives a loaded bitmap; modes 0 to 2 set the sticker view background (blurred, plain, tiled),
+ * 5 sets it tiled with alternate tiles mirrored so edges that do not match leave no seams,
  * 4 shows it as the overlay, and any other mode adds it as a sticker.
  */
 public final class CollageConsumer implements Consumer {
@@ -45,10 +46,12 @@
                 this.activity.gridView.setBackgroundResourceMode(1);
                 break;
             case 2:
+            case 5:
                 Bitmap bitmap3 = (Bitmap) obj;
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(this.activity.getResources(), bitmap3);
-                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                // REPEAT on both axes tiles the pattern bitmap across the whole view.
+                // Mode 2 uses REPEAT, copying the pattern edge to edge; mode 5 uses MIRROR, flipping
+                // every other tile so neighbouring edges match. Either way both axes tile the whole view.
+                Shader.TileMode tileMode = this.mode == 5 ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
                 bitmapDrawable.setTileModeXY(tileMode, tileMode);
                 this.activity.gridView.setBackground(bitmapDrawable);
                 this.activity.gridView.setBackgroundResourceMode(1);
